When a map decoration has no image in the shared cache, render draws nothing and gives no sign of it. Sprites that are culled, drawn, or mirrored leave no trace either. So a missing or misplaced decoration on a map cannot be told apart from one that is simply off screen. Without a debugger there is no way to see which effect ids never got an image.

I want an opt-in diagnostic mode that reports each missing image key once, with its position, and keeps simple counts of what render did. When the mode is off, rendering and cache clearing must behave exactly as they do today.

Right now `render` looks up the image under `String.valueOf(this.effectId)`. If nothing is cached under that key, the outer `if` fails and the method falls off the end without doing anything. Id 96 returns early even when an image is present. When an image is found, the sprite is drawn only if its offset rectangle overlaps the screen-sized view at the camera position. On mirrored maps, a second flipped copy is drawn when its own overlap test passes. None of these outcomes is recorded anywhere.

This matters because the cache is filled from the network. The message handler first calls `clearCaches` and then puts each image under the string form of the sprite's `effectId`. If an image for some id never arrives, or arrives under a different key, the sprite vanishes silently. The same happens if it arrives after a clear. From the screen alone, a sprite missing this way looks the same as one that was culled, or one whose parallax offset has pushed it out of view.

What I want to add is narrow. First, a public static flag `debugRender` that is off by default. Second, a small private helper `debugLog` that prints to `System.out` with a fixed prefix only while the flag is set. Third, four static counters for drawn, culled, mirrored and missing sprites. `System.out` is available on this platform and needs no new dependency. Printing only behind the flag keeps normal play silent.

Missing images need care, because `render` runs every frame for every sprite. If each miss were logged, one absent key would flood the output at frame rate. So I keep a `java.util.Hashtable` of keys already reported and log each key only the first time it misses. `Hashtable` is in the standard library the platform offers, and `get`, `put` and `clear` are all I need. I deliberately avoid the project's own `ObjectTable` and `ObjectList` for this bookkeeping. This file only ever calls `get` and `clear` on the table, and `size`, `elementAt` and `removeAllElements` on the lists, and I do not want to lean on anything beyond that. The reported-key set is cleared in `clearCaches`. After a reload, a key that is still missing gets reported again, which is what I would want while chasing a reload problem.

The miss message includes the effect id, the sprite position as `baseX + innerX` and `baseY + innerY`, and the effect state. It also says whether the key is currently in `newsKeys`, checked through the existing `hasNewsKey`. That last detail separates "this id was never announced" from "this id is listed but its image is not in the cache". Those are the two most likely causes, and they point at different fixes. The position comes from instance fields, so the reporting helper is an instance method.

The counters are plain `int` statics and are incremented whether or not the flag is set. Incrementing an int costs nothing next to the draw calls. Counting only under the flag would mean that switching the flag on mid-session starts from odd partial values. `drawnCount` goes up after the main draw and the optional animated strip for id 11, inside the overlap branch. A new `else` on that branch increments `culledCount`. The mirrored draw is currently a single statement under a long condition. I give it braces so `mirroredCount` is incremented next to the flipped `drawRegion`; the condition itself stays character for character the same. `missingCount` is incremented in the fall-through after the cache lookup fails, so it is reached only when `GameContext.spritesHidden` is false and `get` returned null. Hidden sprites and the id 96 early return are therefore not counted as missing, which matches what each of them actually is.

`logStats` prints the four counters through `debugLog`, so it is silent while the flag is off. `resetStats` zeroes them. `clearCaches` logs the sizes of both key lists and the current stats before clearing, but only under the flag. After clearing the cache and both lists, as it does now, it also clears the reported set and resets the counters. The order of the three existing clearing calls is unchanged, and the new clearing of the reported set and the counters comes after them. So the message handler's `clearCaches` call still leaves the cache and lists empty, and its later `put` calls still work as before.

Here is an example of a miss. Take a sprite with `effectId` 42, `baseX` 100, `innerX` 30, `baseY` 60, `innerY` 10, state 0, and no cached image. Today every frame does nothing. With the flag on, the first frame prints "[ItemSprite] no cached image for effectId 42 at 130,70 state 0", plus the news-key remark if 42 is listed, and `missingCount` becomes 1. The second frame prints nothing more and `missingCount` becomes 2. With the flag off, only the counter changes and the screen output is identical to today.

Here is an example of culling. Take a cached image 50 pixels wide, with `baseX + innerX` equal to 0 and `drawOffsetX` still 0, and the camera at x 400. The first overlap check is 0 + 50 + 0 >= 400, which is false. Today the main sprite is skipped silently. With the change it is still skipped, and `culledCount` goes up by one. The mirrored test that follows is evaluated exactly as before.

I also update the comments that describe this behaviour. The class header gains a sentence about the flag, the counters and `logStats`. The render comment that says nothing is drawn without a cached image now also mentions that the miss is counted and reported once per key. Every existing comment stays true. The note that the offsets keep their last value between calls is untouched, because nothing here changes the offset logic.

A test should check several things. With `debugRender` false, `render` issues the same draw calls as before. A missing key produces exactly one log line across repeated renders. After `clearCaches` the same missing key is reported again. `culledCount` goes up for an off-screen sprite and `drawnCount` for an on-screen one. `mirroredCount` changes only when the mirrored branch actually draws. Id 96 with a cached image changes none of the counters.

@@ -3,8 +3,13 @@
  * render chooses parallax offsets from the effect id and state, culls against the camera view, and
  * adds an animated strip for id 11. On mirrored maps it also draws a horizontally flipped copy at
  * the mirrored x. clearCaches empties the cache and both key lists together.
+ * render always counts drawn, culled, mirrored and missing sprites. With debugRender set, each
+ * missing image key is printed once, logStats prints the counts, and clearCaches prints them
+ * before resetting them.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +44,23 @@
     public static ObjectList lastKeys = new ObjectList("vKeyLast");
 
     public static byte[] dataBuffer;
+
+    /**
+     * When true, cache misses and render counts are printed on System.out. Off by default so
+     * normal play prints nothing.
+     */
+    public static boolean debugRender = false;
+
+    // keys already reported as missing, so each one is logged once until the next clearCaches
+    private static Hashtable reportedMissing = new Hashtable();
+
+    private static int drawnCount = 0;
+
+    private static int culledCount = 0;
+
+    private static int mirroredCount = 0;
+
+    private static int missingCount = 0;
 
     private int drawOffsetX = 0;
 
@@ -56,9 +78,48 @@
 
     public static void clearCaches()
     {
+        if (debugRender)
+        {
+            debugLog("clearCaches: newsKeys=" + newsKeys.size() + " lastKeys=" + lastKeys.size());
+            logStats();
+        }
         imageCache.clear();
         newsKeys.removeAllElements();
         lastKeys.removeAllElements();
+        reportedMissing.clear();
+        resetStats();
+    }
+
+    /**
+     * Prints the counts gathered by render since the last reset. Prints nothing unless
+     * debugRender is set.
+     */
+    public static void logStats()
+    {
+        debugLog("render stats: drawn=" + drawnCount + " culled=" + culledCount + " mirrored=" + mirroredCount + " missing=" + missingCount);
+    }
+
+    public static void resetStats()
+    {
+        drawnCount = 0;
+        culledCount = 0;
+        mirroredCount = 0;
+        missingCount = 0;
+    }
+
+    private static void debugLog(String message)
+    {
+        if (debugRender)
+            System.out.println("[ItemSprite] " + message);
+    }
+
+    private void reportMissingImage()
+    {
+        String key = String.valueOf(this.effectId);
+        if (reportedMissing.get(key) != null)
+            return;
+        reportedMissing.put(key, key);
+        debugLog("no cached image for effectId " + key + " at " + (this.baseX + this.innerX) + "," + (this.baseY + this.innerY) + " state " + this.effectState + (hasNewsKey(key) ? " (key is in newsKeys)" : ""));
     }
 
     /**
@@ -82,8 +143,8 @@
                 Camera.update();
             int screenOffsetX = Camera.x;
             int screenOffsetY = Camera.y;
-            // Without a cached image nothing is drawn, and id 96 returns even when an image is
-            // cached.
+            // Without a cached image nothing is drawn; the miss is counted and, with debugRender
+            // on, reported once per key. Id 96 returns even when an image is cached.
             if ((skinImage = (Image) imageCache.get(String.valueOf(this.effectId))) != null)
             {
                 if (this.effectId == 96)
@@ -134,12 +195,21 @@
                         }
                         g.setClip(Camera.x, Camera.y, Camera.width, Camera.height);
                     }
-                }
+                    drawnCount++;
+                }
+                else
+                    culledCount++;
                 // mirrored copy on the opposite side of the map
                 if (MapUtil.isMirrored() && this.effectId > 137 && this.effectId != 156 && this.effectId != 159 && this.effectId != 157 && this.effectId != 165 && this.effectId != 167 && this.effectId != 168 && this.effectId != 169 && this.effectId != 170 && this.effectId != 238 && MapUtil.pixelWidth - (this.baseX + this.innerX + this.drawOffsetX) >= screenOffsetX && MapUtil.pixelWidth - (this.baseX + this.innerX + this.drawOffsetX + skinImage.getWidth()) <= screenOffsetX + GameMain.screenWidth && this.baseY + this.innerY + this.drawOffsetY + skinImage.getHeight() >= screenOffsetY && this.baseY + this.innerY + this.drawOffsetY <= screenOffsetY + GameMain.screenHeight && (this.effectId < 241 || this.effectId >= 266))
+                {
                     g.drawRegion(skinImage, 0, 0, ScaledGraphics.getImageWidth(skinImage), ScaledGraphics.getImageHeight(skinImage), 2, MapUtil.pixelWidth - (this.baseX + this.innerX + this.drawOffsetX) - ScaledGraphics.getImageWidth(skinImage), this.baseY + this.innerY + this.drawOffsetY, 0);
+                    mirroredCount++;
+                }
                 return;
             }
+            missingCount++;
+            if (debugRender)
+                reportMissingImage();
         }
     }
 }
